The waiting dialog misbehaves when requests come from different threads. A show request from a worker thread builds the dialog on that thread, although only the main thread should touch it. A dismiss waiting to run on the main thread can close a dialog that a later show asked for. A repeated show from the same activity can also tear down the spinner already on screen and build another.

Please make the dialog main-thread only, let the most recent request decide the outcome, and keep the visible dialog when the same activity asks again. Existing calls must compile unchanged.

The manager accepts requests from any thread, but only part of its work moves to the main thread. In showForActivity the check on the dialog field, the construction and the replacement all happen before the Looper test, so they run wherever the caller happens to be. Only the final showOnMain call and the closing of a replaced dialog are dispatched. The field is volatile and the first construction sits under a lock, which makes creation safe between threads, but it does not make it right for a window object.

The platform's Dialog sets up a Handler for the thread that constructs it. WaitingDialog is probably a Dialog subclass, given getContext, isShowing, show and dismiss. If so, a worker thread that has no Looper fails inside the constructor, before anything reaches the main thread. A worker that does have a Looper gets a dialog whose messages are bound to the wrong thread. The lock helps with neither case, so guarding more of the method with it does not solve the real problem.

The replacement branch has a second flaw. It compares dialog.getContext() with the activity, but a platform Dialog normally wraps the context it is given in a themed wrapper. Unless WaitingDialog overrides that, the comparison says "different" even for the activity that owns the dialog. A second show from the same activity then dismisses the visible spinner and builds another, and the isShowing check that is meant to skip a redundant show never gets its chance. That replacement is also outside the lock, so two threads can each build one.

The third problem is ordering. A dismiss from a worker queues dismissOnMain, which closes whatever the field holds when it finally runs. If the main thread calls show in the meantime, the queued task closes the dialog that the newer request wants. Nothing in the task records that it is out of date.

The obvious move is to carry the activity into the posted task and do all the work there. On its own that makes ordering worse in the opposite direction. A worker show would queue a task holding its activity, a dismiss on the main thread would run at once and find nothing, and the queued task would then open a spinner nobody is going to close. Today that sequence ends with nothing on screen, because the dismiss clears the already assigned field. I have to keep that result.

So I separate what is wanted from what exists. A volatile requestedActivity holds the latest request: showForActivity sets it to the activity, and dismiss sets it to null, both on the calling thread. The dialog field and a new dialogActivity field are then used on the main thread only. The posted tasks carry no decision of their own; they read requestedActivity when they run and act on that. One volatile reference is enough here, since each request is a single write and no caller reads and then updates it. The lock has no remaining purpose.

In showOnMain I read requestedActivity once into a local, so the checks and the construction agree even if a worker changes the request halfway through. Null means a dismiss has overtaken this show, and the method returns. If a dialog exists for another activity, it is closed first. If none exists, one is built and its owner recorded in dialogActivity. Comparing that field with the request answers the ownership question directly and does not depend on what getContext returns.

In dismissOnMain the dialog is closed only while requestedActivity is still null. The closing itself becomes closeDialog, which both paths use, so the separate dismissDialog helper with its own thread dispatch goes away. closeDialog keeps the try, the printed exception and the finally block, and it clears dialogActivity together with dialog. Clearing both matters, because a leftover owner reference would hold on to an activity after its spinner is gone.

The early return in dismiss has to go as well. It looks at dialog on the caller's thread, and with construction now deferred that field can still be null while a show is waiting. Take a worker that calls showForActivity(A) and then dismiss() straight away: with the old check kept, the dismiss would return without effect and the waiting show would open a dialog for good. Writing null to requestedActivity first makes the waiting show give up. The price is that a dismiss with nothing open may queue a small task that does nothing.

Two sequences make the difference concrete. Suppose activity A has a spinner up, a worker calls dismiss(), and before the queued task runs the main thread calls showForActivity(A). Under the present lines the show may rebuild the spinner, and the queued dismissOnMain then closes it, leaving nothing on screen. Under the new lines requestedActivity goes from null back to A, showOnMain finds dialogActivity equal to A and the dialog showing, and the later dismissOnMain sees a non-null request and leaves it alone. Now suppose the main thread calls showForActivity(A) twice. At present, with a wrapped context, the second call closes one dialog and shows another; afterwards the same instance stays up.

Some consequences are worth stating. A failure in the WaitingDialog constructor still propagates, since construction stays outside the try, but for a worker call it now surfaces on the main thread instead of in the caller. A null activity no longer reaches the constructor: it counts as no show request, so nothing new opens and a dialog already up stays until the next real request. If the user closes the spinner and the same activity asks again, the existing instance is shown once more; whether WaitingDialog restarts its animation properly then still has to be checked.

The public methods keep their signatures. The image and video screens call showForActivity or showForFragment and later the argument-free dismiss, and all of that compiles as it stands. Because dismiss names no activity, a late dismiss from one screen can still close a spinner that another screen has requested. That is how it behaves today, and fixing it would need a new call that says who is asking, so I leave it alone.

Tests should use a main executor whose queue they can hold and release. They should pin down that a worker show constructs nothing until the main thread runs, that a show followed by a dismiss leaves no dialog whichever thread each comes from, and that a dismiss followed by a show leaves one up. They should also cover two shows from A keeping the same instance, a show from B closing A's dialog before opening its own, and a dismiss that throws still leaving both dialog and dialogActivity null.

@@ -1,7 +1,8 @@
 /*
  * Keeps one app-wide waiting dialog in a static field. It creates the dialog for the requesting
  * activity and replaces it when a different activity asks. Show and dismiss may be called from any
- * thread; work that starts off the main looper is handed to VExecutorManager's main executor.
+ * thread, and the latest request wins. The dialog is built, shown and closed on the main looper
+ * only; calls that start off it are handed to VExecutorManager's main executor.
  * dismiss drops the reference afterwards, so the next show builds a new dialog.
  */
 package com.jalnelix.android.lib.media.ugckit.view;
@@ -16,11 +17,19 @@
 public class WaitingDialogManager {
 
     /**
-     * Shared by all callers. It is null until the first show and again after dismissOnMain has
-     * run.
+     * The activity of the latest show request, or null when the latest request was a dismiss. It
+     * is set on the caller's thread, and the tasks on the main thread act on it.
      */
-    private static volatile WaitingDialog dialog;
-    private static Object lock = new Object();
+    private static volatile FragmentActivity requestedActivity;
+    /**
+     * Shared by all callers and used on the main thread only. It is null until the first show and
+     * again after closeDialog has run.
+     */
+    private static WaitingDialog dialog;
+    /**
+     * The activity the dialog was built for. The dialog's own context can be a wrapper around it.
+     */
+    private static FragmentActivity dialogActivity;
 
     public static void showForFragment(Fragment fragment) {
         if (fragment == null || !fragment.isAdded()) {
@@ -30,19 +39,7 @@
     }
 
     public static void showForActivity(FragmentActivity activity) {
-        if (dialog == null) {
-            // Double-checked creation under the lock, so two threads cannot both build the first
-            // dialog.
-            synchronized (lock) {
-                if (dialog == null) {
-                    dialog = new WaitingDialog(activity);
-                }
-            }
-
-        } else if (dialog.getContext() != activity) {
-            dismissDialog(dialog);
-            dialog = new WaitingDialog(activity);
-        }
+        requestedActivity = activity;
 
         if (Looper.myLooper() == Looper.getMainLooper()) {
             showOnMain();
@@ -57,10 +54,22 @@
     }
 
     private static void showOnMain() {
+        FragmentActivity activity = requestedActivity;
+        if (activity == null) {
+            // A dismiss came after this show, so there is nothing left to show.
+            return;
+        }
+        if (dialog != null && dialogActivity != activity) {
+            closeDialog();
+        }
+        if (dialog == null) {
+            dialog = new WaitingDialog(activity);
+            dialogActivity = activity;
+        }
         try {
             // Skips a dialog that is already showing. Exceptions thrown by show are printed and
             // dropped.
-            if (dialog != null && !dialog.isShowing()) {
+            if (!dialog.isShowing()) {
                 dialog.show();
             }
         } catch (Exception e) {
@@ -70,10 +79,8 @@
     }
 
     public static void dismiss() {
-        // The null check runs on the caller's thread, and dismissOnMain checks again when it runs.
-        if (dialog == null) {
-            return;
-        }
+        // Also cancels a show that is still waiting for the main thread.
+        requestedActivity = null;
         if (Looper.myLooper() == Looper.getMainLooper()) {
             dismissOnMain();
         } else {
@@ -87,27 +94,14 @@
 
     }
 
-    private static void dismissDialog(final WaitingDialog target) {
-        Runnable task = new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (target.isShowing()) {
-                        target.dismiss();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            task.run();
-        } else {
-            VExecutorManager.INSTANCE.main().execute(task);
+    private static void dismissOnMain() {
+        // A show that came after this dismiss keeps its dialog.
+        if (requestedActivity == null) {
+            closeDialog();
         }
     }
 
-    private static void dismissOnMain() {
+    private static void closeDialog() {
         try {
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
@@ -117,6 +111,7 @@
         } finally {
             // Cleared even when dismiss throws, so a dialog that failed is not reused.
             dialog = null;
+            dialogActivity = null;
         }
     }
 
